On the power-saving page, the optimizing stage's background colour change keeps running while the page is in the background. A user who switches away for a few seconds comes back to the final colours and never sees the change. It should hold while the page is out of sight and carry on from the same point on return, including when the stage begins while the page is hidden.

The optimizing stage shifts the two ends of its gradient with one AnimatorSet that runs for 3000 ms. That set is a local value: it is configured and started, and after that nothing else can reach it. When the page stops, onStop only calls stopAnimations(), and its comment says this covers view animations and the list animations. A property animator is neither of those, so the colour change keeps running against the clock with nobody watching.

Take a user who leaves 1000 ms into the transition and returns ten seconds later. Under the present lines the remaining 2000 ms run out in the background, and the user returns to the end colours. With the new lines the set is paused at about 1000 ms in onStop and resumed in onStart, so the last 2000 ms play in front of the user. A user who never leaves sees the same 3000 ms as today.

I prefer pause and resume to the other obvious choices. Cancelling in onStop would freeze the gradient halfway for good, and starting again in onStart would make the colours jump back to the beginning. AnimatorSet already keeps its own position, so all the activity needs is a reference to it. The platform calls also cover the quiet cases: pausing a set that has finished does nothing, and resuming one that is not paused does nothing. The first onStart runs before any transition exists, so the reference is nullable and the call is skipped.

One case needs more than the reference. The stage before this one is probably driven by animations that can finish while the page is hidden, so the set may be started after onStop has already run. Pausing only in onStop would miss it, and the whole 3000 ms would pass unseen. I therefore keep a small flag, set in onStop and reset in onStart, and pause the set straight after starting it when the flag is set. In that case the transition waits at its beginning, and onStart lets it go. When the user leaves for good, the set simply stays paused and nothing resumes it. The event tracked after the start still goes out at the same moment, since the pause does not delay the code that follows.

The comment on onStop has to mention the pause, or it would no longer be the full account of what happens there. I leave the list animations alone: they are still stopped in onStop, and whether they should also restart on return depends on which list is active, which is a separate question that has to be checked. A test should pin down three things: stopping midway and starting again continues from the held position, a transition begun while stopped makes no progress until onStart, and a stop and start after the transition has finished leaves the end colours in place.

@@ -125,6 +125,17 @@
      */
     internal var videoAdStatus = STATUS_VIDEO_AD.LOADING
 
+    /**
+     * The optimizing page's colour transition, kept so that onStop can pause it and onStart can
+     * resume it; null until the optimizing stage begins.
+     */
+    private var backgroundTransition: AnimatorSet? = null
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var pageStopped = false
+
     var mainAdId: String = ""
     var secondAdId: String = ""
 
@@ -216,6 +227,12 @@
                     animatorSet.play(startAnimator).with(endAnimator)
                     animatorSet.setDuration(3000L)
                     animatorSet.start()
+                    backgroundTransition = animatorSet
+                    // The stage can begin while the page is out of sight; onStop has already run
+                    // by then, so the transition is held here until onStart.
+                    if (pageStopped) {
+                        animatorSet.pause()
+                    }
 
                     EventLogger.track(
                         "app_activity",
@@ -364,11 +381,23 @@
     }
 
     /**
-     * Only view animations and the list animations are cleared here; Lottie playback is cancelled
-     * in finish and onDestroy.
+     * Lets the colour transition go on from the point where it was paused; a transition that has
+     * already finished is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        backgroundTransition?.resume()
+    }
+
+    /**
+     * Only view animations and the list animations are cleared here, and the colour transition is
+     * paused until onStart; Lottie playback is cancelled in finish and onDestroy.
      */
     override fun onStop() {
         super.onStop()
+        pageStopped = true
+        backgroundTransition?.pause()
         stopAnimations()
     }
 
